While a voice topic is being recorded, the dialog shows nothing but a fixed stop label. The user cannot tell how long the recording already is, or whether the microphone picks up any sound, until the file has been handed over and the dialog has closed.

Show the running length and a live input level for as long as recording lasts. The running length should count whole seconds the same way as the reported duration. Before recording starts, the dialog may show a zero time and an empty meter above the button. Starting, stopping and the result passed to the listener must keep working as they do now.

The dialog's whole view is one `TextView`. Its click listener calls `start` when `recorder` is null and `stop` otherwise, and the only feedback for a successful start is that the label changes to `im_topic_record_stop`. The start time is stored in `startedAt`, but it is only read in `stop`, where the seconds are computed just before the result goes to `onFinished`. So the length exists as a number only when it is too late for the user to act on it, and a dead or covered microphone looks exactly like a working one.

Both missing values are cheap to obtain. The elapsed time follows from `startedAt`, and `MediaRecorder` offers `maxAmplitude`, which returns the highest sample since the previous call. What is missing is something that reads them repeatedly and two views to show them in. I put a time label and a horizontal `ProgressBar` above the existing button in a vertical `LinearLayout`. The button keeps its padding, its start label and its click listener.

I considered writing the time into the button's own label, which would avoid the new layout. That mixes an action with a status in one string, and it leaves no place for the level. Separate views are clearer, and they need no new string resources, because `DateUtils.formatElapsedTime` produces the time text. Both views are present from the beginning, showing 00:00 and an empty bar, so the button does not move under the finger when recording starts. One consequence is that taps on the time and the meter do nothing; only the button area reacts.

For the repetition I use a `Runnable` that posts itself again through the time label every 100 ms. A `Chronometer` would handle the time but not the level, so a second mechanism would still be needed. The runnable runs on the main thread, as the click listener does, so it cannot read the recorder while `stop` is halfway through. It returns at once when `recorder` is null, which keeps that field as the single sign of whether recording is active.

The level needs some scaling. `maxAmplitude` goes up to 32767, and a linear bar would hardly move for quiet speech. With an amplitude of 2000, a linear scale gives about 6 percent, while the square root gives 24, which is easy to see. A full-scale sample still gives 100, which is the default maximum of a `ProgressBar`. The first reading after the start is 0 by definition of that call, so the meter begins empty and follows the input from the next tick.

The shown time and the reported duration must follow one rule, so the calculation moves into `elapsedSeconds`, used by both the runnable and `stop`. Take a user who taps the button 2,900 ms after recording starts. Today the screen shows only the stop label for that whole time, and the listener receives a duration of 2. With the change, the label reads 00:02 at that moment, and the listener still receives 2. At 65,400 ms the label reads 01:05 and the duration is 65. The label can trail by roughly one tick, and `stop` computes its value after releasing the recorder, so a tap right at a second boundary may report one second more than was last displayed. That is acceptable for a progress display.

Reading the amplitude can throw if the recorder has failed internally. An exception inside a posted runnable would crash the app, while such a failure has no such effect on the display today. I therefore catch it and show a level of 0. The recording itself is left for `stop` to settle, and its existing error path already deletes the file and passes nothing on.

Cleanup now has two parts that belong together: removing the pending callback and releasing the recorder. `stop` and `onDestroyView` both release the recorder and set it to null today, so I move that pair into `releaseRecorder` and remove the callback there too. That way a closed dialog leaves no tick waiting in the queue, and a start after a stop could not end up with two tickers. `onDestroyView` also clears the two view references, so the fragment does not hold on to a destroyed hierarchy. The `AddTemplateActivity` callers construct the dialog without arguments, and one of them sets its listener with `setOnRecordFinished`; neither call needs to change.

A test should pin down that the label shows 00:00 before the first tap, that it reads 00:02 at 2,900 ms, and that stopping then reports a duration of 2. It should also check that destroying the view during a recording leaves no further update running, and that a throwing amplitude read leaves the meter at 0 while the time keeps counting.

@@ -2,21 +2,26 @@
  * A dialog with one text button that records microphone audio with MediaRecorder into an AAC file
  * in the cache directory. The first tap prepares and starts the recorder. The second tap stops and
  * releases it, measures the elapsed seconds, passes the file to the listener and closes the
- * dialog. Whether recorder is null is what tells the two taps apart. onDestroyView releases a
- * recorder that is still running.
+ * dialog. Whether recorder is null is what tells the two taps apart. Between the taps a ticker
+ * keeps the elapsed time and the input level above the button up to date. onDestroyView releases
+ * a recorder that is still running.
  */
 package com.dorvarex.girgir.im.ui.chat.keyboard.topic.dialog
 
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.dorvarex.girgir.framework.widget.dialog.BaseDialog
 import com.dorvarex.girgir.im.R
 import java.io.File
+import kotlin.math.sqrt
 
 /** Records a voice topic: a tap starts, a second tap stops and hands on the file and its length in seconds. */
 class RecordVoiceDialog : BaseDialog() {
@@ -27,16 +32,47 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var startedAt = 0L
+    private var timeView: TextView? = null
+    private var levelBar: ProgressBar? = null
+
+    // Refreshes the time and the level every 100 ms for as long as there is a recorder.
+    private val ticker = object : Runnable {
+        override fun run() {
+            val active = recorder ?: return
+            // A recorder that has failed internally throws here; stop() deals with the recording.
+            val amplitude = try {
+                active.maxAmplitude
+            } catch (e: Exception) {
+                0
+            }
+            timeView?.text = DateUtils.formatElapsedTime(elapsedSeconds().toLong())
+            // The square root makes quiet speech visible: amplitude 2,000 of 32,767 gives 24 of 100.
+            levelBar?.progress = (100 * sqrt(amplitude / 32767f)).toInt()
+            timeView?.postDelayed(this, 100L)
+        }
+    }
 
     fun setOnRecordFinished(listener: (RecordResult) -> Unit) {
         onFinished = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        TextView(inflater.context).apply {
-            setPadding(48, 48, 48, 48)
-            setText(R.string.im_topic_record_start)
-            setOnClickListener { if (recorder == null) start(this) else stop() }
+        LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            timeView = TextView(context).apply {
+                setPadding(48, 48, 48, 0)
+                text = DateUtils.formatElapsedTime(0L)
+            }
+            levelBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                setPadding(48, 0, 48, 0)
+            }
+            addView(timeView)
+            addView(levelBar)
+            addView(TextView(context).apply {
+                setPadding(48, 48, 48, 48)
+                setText(R.string.im_topic_record_start)
+                setOnClickListener { if (recorder == null) start(this) else stop() }
+            })
         }
 
     private fun start(button: TextView) {
@@ -61,6 +97,7 @@
         file = target
         startedAt = SystemClock.elapsedRealtime()
         button.setText(R.string.im_topic_record_stop)
+        ticker.run()
     }
 
     private fun stop() {
@@ -70,17 +107,25 @@
             file?.delete()
             file = null
         }
-        recorder?.release()
-        recorder = null
-        // Whole seconds, rounded down: 2,900 ms elapsed gives 2.
-        val seconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+        releaseRecorder()
+        val seconds = elapsedSeconds()
         file?.let { onFinished?.invoke(RecordResult(it.absolutePath, seconds)) }
         dismissAllowingStateLoss()
     }
 
-    override fun onDestroyView() {
+    private fun releaseRecorder() {
+        timeView?.removeCallbacks(ticker)
         recorder?.release()
         recorder = null
+    }
+
+    // Whole seconds, rounded down: 2,900 ms elapsed gives 2.
+    private fun elapsedSeconds(): Int = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+
+    override fun onDestroyView() {
+        releaseRecorder()
+        timeView = null
+        levelBar = null
         super.onDestroyView()
     }
 }
